Saving a growth measurement before the day's record has loaded, or after that load has failed, sends empty strings for the day's other two measurements, although the dialog promises to keep them. A save must go out only once the day's record is known. If the record is still on its way, the save should wait for it. If an earlier load failed, the save should fetch the record again, and if that fails too, the user should be told and nothing sent. A record that arrives late must also not overwrite what the user has already typed.

The dialog edits one measurement, but putBabyRecordSomeday always takes all three. The values array puts the typed text in the edited slot and fills the other two from valueOf, falling back to an empty string. That fallback is reasonable when the day really has no such value. It is wrong when the record simply has not been fetched, because the two situations look identical by the time the array is built.

The record field starts as null and is only assigned in the ok callback of the day request. Its own comment admits the consequence: until a load succeeds, a save sends empty strings for the other two measurements. The class comment, however, says that those two are kept as they were. The server probably stores the empty strings it receives, which would wipe values the user never touched, and nothing on the screen would hint at it.

Two ordinary situations lead there. On a slow connection the user can type a number and tap save before the reply arrives. If the request fails, or comes back with a null body, record stays null for the whole life of the dialog, because the present code gives the load no second chance. The user sees only a blank field, which looks just like a day without an entry.

Take a weight entry, type 1, of 8.5 on a day that already holds a height of 72cm and a head circumference of 44cm. If save is tapped while record is null, the present lines build the array "", "8.5", "". With the new lines nothing goes out at that moment. Once the record arrives, the array is "72cm", "8.5", "44cm", so the two stored values go back as they came.

There is a second weakness in the same window. When the reply comes in, the callback calls setText whenever the stored value is not empty, without looking at what the field holds. If the stored weight is 8.2kg and the user has already typed 8.5, the field silently turns into 8.2, and a tap on save then records the old number. With the new condition the field keeps 8.5, because the stored value is only filled in while the field is blank.

The simplest remedy would be to refuse the save with a toast while record is null. That protects the data, but it makes the user tap repeatedly on a slow network, and after a failed load it would block them until they reopen the dialog. I prefer to let the tap stand: the text is kept in pendingText, the loading state goes up, and the send follows when the day is known.

Disabling the save button until the load succeeds is another option. It has the same dead end after a failure, and it gives the user no explanation. Fetching the day again before every save would cover both cases as well, but it costs an extra request in the common case where the record is already there. So the new code fetches again only when record is null and no day request is running.

For that last condition I need to know whether a request is in flight, which record alone cannot say. A dayLoading flag is set at the start of loadDay and cleared in the callback's onFinish. If the first load is still running when the user saves, the save just waits for it. If that load has already ended without a record, the save starts a new one through the same loadDay.

The decision about a waiting save belongs in onFinish rather than in ok, because a failed request probably never reaches ok. The existing save request already relies on onFinish to end the loading state, so I assume the day request gets the same call on success and failure, after ok. If the order were reversed, the waiting save would be given up with the failure message, and another tap would work once the record is in. No empty strings would go out either way.

The building of the array and the request itself move into sendDay, which takes the text that passed the range check. Both routes then share one piece of code: a save with a loaded record calls it at once, and a waiting save calls it from onFinish. I pass the accepted text instead of reading the field again, so the value that was checked is exactly the value that is sent, even if the field changes during the wait.

The loading state needs some care. showLoading now runs right after the range check and covers the wait as well as the send. When the waiting save goes ahead, the put request's own onFinish ends it, as it does today. When it cannot go ahead, the day request's onFinish has to call dismissLoading itself, otherwise the indicator would stay up. This also applies if the dialog has gone in the meantime: then the save is dropped without a toast, since sendDay needs a context.

A loaded record that lacks body_info, or lacks one of the measurements, still leads to empty strings, and I leave that alone on purpose. It is probably how the first entry of a day looks, and refusing it would stop people from recording anything new. What should be checked on the server side is that an empty day is answered with a JSON object, because a null body now counts as a load that did not succeed, and such a day could not be saved.

For callers the interface does not change. BabyInformationFragment opens the dialog for types 0, 1 and 2 with today's date and sets finishListener for the height dialog, and all of this compiles and works as before. What users can notice is a somewhat longer loading state when they save early, a new message when the day cannot be read, and a typed entry that survives a late reply. The header and class comments should describe this, and the comment on record must no longer announce empty strings.

A test should use a fake repository whose callbacks it can fire by hand. It should pin down that a save before the reply sends nothing, and that the reply then triggers exactly one put with the stored values in the other two slots. It should also check that a save after a failed load starts a second day request, and that a second failure shows the message, ends the loading state and sends nothing. Finally, it should confirm that a late reply leaves typed text alone but still fills a blank field.

@@ -1,7 +1,8 @@
 /*
  * A dialog that loads the baby's record for one day and pre-fills the field with the stored value
- * of the chosen measurement. On save it checks the entry against that measurement's range, then
- * sends all three values back. newInstance packs the baby id, date, type and list position into
+ * of the chosen measurement, unless something has been typed already. On save it checks the entry
+ * against that measurement's range, waits for the day's record if it is not there yet, then sends
+ * all three values back. newInstance packs the baby id, date, type and list position into
  * arguments, and the getters read them on each access. A successful save tells finishListener the
  * position, posts BabyInformationChangeEvent on the default EventBus, and dismisses.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Records one measurement of a baby for one day: height (type 0), weight (1) or head
- * circumference (2). The day's other two measurements are kept as they were.
+ * circumference (2). The day's other two measurements are kept as they were. The request always
+ * carries all three values, so nothing is sent until the day's record has been loaded.
  */
 class BabyGrowthRecordFragment : BaseDialogFragment() {
 
@@ -77,10 +79,22 @@
     var finishListener: onFinishListener? = null
 
     /**
-     * Holds the day's record from the last successful load. It stays null until then, so a save
-     * sends empty strings for the other two measurements.
+     * Holds the day's record from the last successful load. It stays null until then, and a save
+     * has to wait, because the other two measurements are not known yet.
      */
     private var record: BabyGrowthRecordItem? = null
+
+    /**
+     * True from the start of a day request until its callback finishes. A save that needs the
+     * record then waits for that request instead of starting another one.
+     */
+    private var dayLoading = false
+
+    /**
+     * The checked entry of a save that waits for the day's record, or null if no save is waiting.
+     * The loading state is shown for as long as this is set.
+     */
+    private var pendingText: String? = null
     private var etValue: EditText? = null
 
     /**
@@ -114,23 +128,49 @@
         loadDay()
     }
 
+    /**
+     * Runs when the dialog opens, and again on a save if no earlier load has succeeded.
+     */
     private fun loadDay() {
+        dayLoading = true
         // The day is fetched by baby id and recordOn, and a good reply replaces record as a whole.
         BabyRecordRepository.getBabyRecordSomeday(requireContext(), babyId, recordOn, object : OkHttpCallback() {
             override fun ok(jsonObject: JSONObject?) {
                 // isRemoved drops a reply that arrives after the dialog is gone. A null body
-                // leaves record untouched.
+                // leaves record untouched. Either way onFinish settles a save that is waiting.
                 if (jsonObject == null || isRemoved) {
                     return
                 }
                 record = FastJsonUtils.fromJson(jsonObject, BabyGrowthRecordItem::class.java)
                 // current is the stored value of the measurement being edited. A null or empty
-                // value leaves the field blank.
+                // value leaves the field as it is, and so does an entry that was typed before the
+                // reply arrived.
                 val current = valueOf(type)
-                if (!current.isNullOrEmpty()) {
+                if (!current.isNullOrEmpty() && etValue?.text.isNullOrBlank()) {
                     // Stored with its unit ("45cm"); the field takes the number only.
                     etValue?.setText(current.replace(Regex("[^0-9.]"), ""))
                 }
+            }
+
+            override fun onFinish() {
+                dayLoading = false
+                // Without a waiting save there is nothing more to do. A failed load stays silent
+                // here, and the next save tries it again.
+                val text = pendingText ?: return
+                pendingText = null
+                if (isRemoved) {
+                    dismissLoading()
+                    return
+                }
+                if (record == null) {
+                    // Sending now would blank the other two measurements, so the save is given up.
+                    // The entry stays in the field for another try.
+                    dismissLoading()
+                    BHToastUtil.show("当天记录读取失败，请重试")
+                    return
+                }
+                // The loading state goes on; the save request ends it.
+                sendDay(text)
             }
         })
     }
@@ -159,13 +199,31 @@
             BHToastUtil.show("请输入" + MIN[type].toInt() + "~" + MAX[type].toInt() + UNITS[type] + "之间的" + NAMES[type])
             return
         }
+        // The loading state covers both the wait for the day's record and the save request.
+        showLoading()
+        if (record == null) {
+            // The other two measurements are unknown, so the entry waits for the day's record.
+            // loadDay's onFinish sends it or gives it up.
+            pendingText = text
+            if (!dayLoading) {
+                loadDay()
+            }
+            return
+        }
+        sendDay(text)
+    }
+
+    /**
+     * Sends the day with text as the edited measurement. The record must have been loaded and the
+     * loading state shown before this is called.
+     */
+    private fun sendDay(text: String) {
         // The three values are built in type order: height, weight, then head circumference. The
-        // edited slot takes the typed text, and the other two keep their loaded values or empty
-        // strings. For example, editing weight to 8.5 sends the loaded height, then "8.5", then
-        // the loaded head value or "".
+        // edited slot takes the typed text, and the other two keep their loaded values, or empty
+        // strings where the loaded record has none. For example, editing weight to 8.5 sends the
+        // loaded height, then "8.5", then the loaded head value or "".
         val values = Array(3) { if (it == type) text else (valueOf(it) ?: "") }
-        // dismissLoading in the callback's onFinish below ends this loading state.
-        showLoading()
+        // dismissLoading in the callback's onFinish below ends the loading state.
         BabyRecordRepository.putBabyRecordSomeday(requireContext(), babyId, recordOn, values[0], values[1], values[2],
                 object : OkHttpCallback() {
                     override fun ok(jsonObject: JSONObject?) {
